The share screen shows a "characters left" counter against a fixed 140 for every target, including WeChat and email, where no such limit applies. A user sharing by email sees a red "too long" warning for no reason. For the two Weibo targets the opposite problem holds: the counter turns red, but the button still sends the over-long text, and it probably fails on the service side.

The 140-character limit should apply only to the Weibo targets. Over-long text should not be sent. The counter should be hidden where there is no limit. Callers should also be able to pass their own limit through the intent, with 0 or less meaning no limit.

Today the counter logic lives in a private `change()` inside the anonymous `TextWatcher`. It subtracts the text length from a literal 140. It formats `weibo_font_out` in red when the result is negative, and `weibo_font_in` in black otherwise. Nothing in that code looks at `shareType`, so the same counter and the same limit appear whether the screen was opened for Sina Weibo, Tencent Weibo, WeChat friends, WeChat Moments or email. The click handler goes straight into the `switch` on `shareType` without looking at the length at all. The counter is purely advisory.

That gives two mismatches. For email (type 4) or WeChat (types 2 and 3), the 140 figure has no meaning. Text longer than that is shown as an error even though it goes out unchanged. For Sina (type 0) and Tencent (type 1), the red counter is the only signal. Pressing the button anyway starts `shareSinaBySdk` or `shareTencent` with the full text, which the service most likely refuses. The user then gets the generic failed toast instead of the precise "too long by N" message already on screen.

I want the limit to be a property of the chosen target. I'll keep it in a new field, `textLimit`, set once in `onCreate` right after `shareType` is read. The default comes from a small static helper: `WEIBO_TEXT_LIMIT` (140) for types 0 and 1, and 0, meaning "no limit", for everything else, including unknown type values. On top of that, the intent may carry `com.garviDor.suzhou001.share_limit`, read with `getIntExtra` using the computed default as fallback. An explicit value replaces the default, and 0 or less switches the limit off. The key follows the same `com.garviDor.suzhou001.` prefix as the existing title, path and type extras.

I'll move the counter logic out of the watcher into an activity method, `updateCounter()`, and have `onTextChanged` call it. The reason is that `onCreate` needs to refresh the counter explicitly. `setText(title)` normally fires `onTextChanged`, which already ran `change()` before. But I don't want correct visibility for email to depend on that callback firing for a null or empty title. Calling `updateCounter()` once after `setText` makes the first state deterministic. When `textLimit` is 0 or less, the method sets the counter view to `View.GONE` and returns. Otherwise it makes the view visible and keeps the existing red/black formatting with the same strings and the same `Math.abs(left)` argument. The remaining count now comes from a helper, `charactersLeft()`, instead of the inline literal. The example comment that sat in `change()` moves with the code and names the Weibo limit explicitly, so it stays true.

In the click listener, before the `switch`, I'll check whether a limit is set and `charactersLeft()` is negative. If so, I show a toast with `weibo_font_out` formatted with the overflow and return without sharing. Reusing that resource keeps the wording identical to what the counter already says, and it needs no new string resource. The Sina path checks this before the `SessionStore.hasAccess` branch. So an over-long text does not trigger `authorize()` either, which seems right: authorizing only to have the share refused anyway would be pointless.

I considered two alternatives. One is disabling the button whenever the counter goes negative. But that adds enable/disable state tied to every text change, and a grey button gives no reason; the toast explains itself. The other is truncating the text to the limit before sending. That silently changes what the user wrote, which is worse than asking them to shorten it. A per-`case` check inside the `switch` would repeat the same test in two branches. A single check in front, driven by `textLimit`, also covers any caller-supplied limit for the other targets with no extra code.

Example: type 4 (email) with 200 characters and no extra. Today the counter reads `weibo_font_out` with 60 in red, and the share proceeds. Afterwards `textLimit` is 0, the counter is gone, and the share proceeds exactly as before. Type 0 with 150 characters and no extra: today the counter reads `weibo_font_out` with 10, yet clicking uploads the text and probably ends in the failed toast. Afterwards the click toasts `weibo_font_out` with 10, and neither `shareSinaBySdk` nor `authorize()` runs. Type 1 with 100 characters behaves as before: black counter with 40, and the share goes out.

A caller passing `share_limit` of 280 with type 1 would see the counter against 280. A text of 150 would show `weibo_font_in` with 130 and be shared. A caller passing `share_limit` of 0 with type 0 would get no counter and no check, matching today's sending behaviour minus the warning.

The article screens create intents for this activity but pass no limit today. For them the defaults apply. Sina and Tencent keep their 140 counter, now enforced. WeChat and email lose the counter. That change is intentional and is what the task asks for. Nothing else in the share methods, the handler, or the bonus task changes. Messages, finish behaviour and the `shareType + 1` bonus type stay as they are.

Edge cases: the count stays the UTF-16 length of the editable, as before, so a text of exactly 140 gives 0 left. That is not negative, so it is shown in black and allowed. Unknown share types already do nothing on click. Under the new default they also have no limit, so the new check never fires for them, and the `switch` still falls through silently. A negative `share_limit` is treated like 0 rather than producing a nonsensical always-over counter.

The file's header comment claims a live counter against a limit of 140 for all targets. I'll reword it to say the counter and the block apply to the Weibo targets by default, that `share_limit` may override that, and that the counter is hidden without a limit.

A test should pin down several cases. With type 4 and no extra, the counter view is `GONE` after `onCreate`. With type 0 and 141 characters, a click does not start any share and shows the overflow of 1. With type 1 and exactly 140, the click proceeds. With type 2 and `share_limit` of 10 and an 11-character text, the click is blocked. With `share_limit` of 0 on type 0, the counter is hidden and the click reaches the access check.

@@ -4,8 +4,10 @@
  * client, 1 Tencent Weibo, 2 WeChat friends, 3 WeChat Moments and 4 email, the last four through
  * ShareSDK. ShareSDK listener callbacks post messages to a Handler built in onCreate, which
  * dismisses the progress, shows a toast and may close the screen. After a reported success, a
- * background task records a share bonus with PointsServiceCenter. A live counter shows the
- * characters left against a limit of 140.
+ * background task records a share bonus with PointsServiceCenter. For the two Weibo targets a
+ * live counter shows the characters left against a limit of 140, and text over the limit is not
+ * shared. A share_limit extra overrides that limit for any target, 0 or less meaning no limit;
+ * without a limit the counter is hidden.
  */
 package com.garviDor.suzhou001.ui;
 
@@ -57,6 +59,10 @@
     private String title;
     private Handler handler;
     private int shareType;
+    // Characters allowed in the text for the chosen target; 0 or less means no limit.
+    private int textLimit;
+
+    private static final int WEIBO_TEXT_LIMIT = 140;
 
     /**
      * Recounts on each text change; the before and after callbacks do nothing.
@@ -66,7 +72,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                 int count) {
-            change();
+            updateCounter();
         }
 
         @Override
@@ -81,22 +87,6 @@
 
         }
 
-        private void change() {
-            int cou = mShareText.getText().length();
-            // Example: 150 characters gives left = -10, so weibo_font_out is formatted with 10 and
-            // shown in red; 100 characters gives 40 with weibo_font_in in black. The count is the
-            // UTF-16 length of the text.
-            int left = 140 - cou;
-            if (left < 0) {
-                String text = String.format(  getString(R.string.weibo_font_out),String.valueOf(Math.abs(left)));
-                mTextView.setText(text);
-                mTextView.setTextColor(Color.RED);
-            } else {
-                String text = String.format(  getString(R.string.weibo_font_in),String.valueOf(Math.abs(left)));
-                mTextView.setText(text);
-                mTextView.setTextColor(Color.BLACK);
-            }
-        }
     };
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +104,11 @@
         path = getIntent().getStringExtra("com.garviDor.suzhou001.share_path");
         // Defaults to 0, so a missing extra selects Sina Weibo.
         shareType = getIntent().getIntExtra("com.garviDor.suzhou001.share_type", 0);
+        // An explicit share_limit extra overrides the target's default; 0 or less disables it.
+        textLimit = getIntent().getIntExtra("com.garviDor.suzhou001.share_limit",
+                defaultTextLimit(shareType));
         mShareText.setText(title);
+        updateCounter();
         // ShareSDK is initialized before any platform share can run and is stopped in onDestroy.
         ShareSDK.initSDK(this);
         createHandler();
@@ -122,6 +116,12 @@
 
             @Override
             public void onClick(View v) {
+                // Text over the limit is not sent; the toast repeats by how much it is too long.
+                if (textLimit > 0 && charactersLeft() < 0) {
+                    MyToast.show(String.format(getString(R.string.weibo_font_out),
+                            String.valueOf(Math.abs(charactersLeft()))));
+                    return;
+                }
                 // Values outside 0 to 4 match no case, and the click does nothing.
                 switch (shareType) {
                     case 0:
@@ -396,6 +396,45 @@
     }
 
     /**
+     * Only the two Weibo targets limit the text by default; other and unknown types have none.
+     */
+    private static int defaultTextLimit(int type) {
+        return (type == 0 || type == 1) ? WEIBO_TEXT_LIMIT : 0;
+    }
+
+    /**
+     * Characters still free under textLimit; negative when the text is too long.
+     */
+    private int charactersLeft() {
+        return textLimit - mShareText.getText().length();
+    }
+
+    /**
+     * Shows the characters left under textLimit, in red once the text is too long, or hides the
+     * counter when the target has no limit.
+     */
+    private void updateCounter() {
+        if (textLimit <= 0) {
+            mTextView.setVisibility(View.GONE);
+            return;
+        }
+        mTextView.setVisibility(View.VISIBLE);
+        // Example: with the Weibo limit of 140, 150 characters gives left = -10, so weibo_font_out
+        // is formatted with 10 and shown in red; 100 characters gives 40 with weibo_font_in in
+        // black. The count is the UTF-16 length of the text.
+        int left = charactersLeft();
+        if (left < 0) {
+            String text = String.format(  getString(R.string.weibo_font_out),String.valueOf(Math.abs(left)));
+            mTextView.setText(text);
+            mTextView.setTextColor(Color.RED);
+        } else {
+            String text = String.format(  getString(R.string.weibo_font_in),String.valueOf(Math.abs(left)));
+            mTextView.setText(text);
+            mTextView.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
      * A Handler made with no arguments is bound to the Looper of the thread creating it, here
      * onCreate's UI thread, so handleMessage may touch views and finish the activity.
      */
